When standard output cannot take a line, for example because it is closed or the disk behind a redirect is full, the printName methods in LabelPrinter lose their text without a sign: the call returns as if all went well. A caller should be able to see on standard error that standard output has failed and which printName method was called. The check should cover the line just printed, so it is fine for each call to flush standard output. No new exceptions, please, and the text on standard output must stay exactly as it is.

Every printName method today consists of a single println on System.out. That looks as if it cannot go wrong, and from the caller's side it never does, because PrintStream catches the IOException that the underlying stream raises and only records that something failed. The record can be read through checkError, but none of these methods reads it. A failed write therefore ends in a normal return, and the label is gone with nothing to show for it.

For a class whose only job is to put a line on standard output, that is the one failure that matters. There is no input to validate: the array argument is never touched, and the comment on printName1 promises that null is fine. So better error handling here means noticing that the output did not arrive, not checking parameters.

I want the println and the check in one place. The methods have the same body, and repeating a three-line check in each would invite them to drift apart. A private helper that prints the fixed text, asks the stream whether it is in trouble and reports if so keeps each public method at one line. The public names and signatures stay as they are, so existing calls compile unchanged.

The helper takes the name of the calling method as a string. Since all the methods print the same text, a report that quoted only the text would not tell anyone which call was affected. The name is the only thing that sets the calls apart, so it belongs in the message. Reading it from a stack trace would also work, but that is heavy and depends on the frame layout, while a literal beside each method is plain and easy to check by eye.

I considered throwing an exception when the check fails and decided against it. These methods return void and have never signalled failure, so a program that carries on today with a closed standard output would suddenly stop at a label. Returning a boolean would change the method descriptors and would still be ignored by callers that do not look. A line on standard error makes the loss visible and leaves control flow alone.

Take printName7(null) with a working standard output. Under the present lines it writes the fixed text and a line separator and returns. Under the new lines it writes the same text and separator, checkError returns false, and nothing goes to standard error. Now take the same call after System.out has been closed. At present it returns silently. With the change, checkError returns true and standard error receives "LabelPrinter.printName7: standard output reports an error, the label may be lost".

Two properties of checkError shape the details. It flushes the stream before answering, which is what I want, because a buffered write may only fail when it is pushed out; the price is one flush per call, which is small beside printing a line. It is also sticky: once the stream has recorded a failure, later calls on that stream report as well, even if an individual line gets through or the first failure came from other code. That is why the message says the label may be lost and does not claim that it is. The helper's comment should record both points.

The helper should hold System.out in a local variable, so that the stream it checks is the stream it printed to even if another thread calls System.setOut in between. That needs an import of PrintStream. An interrupted write is treated differently by PrintStream, which restores the thread's interrupt status without recording an error, so such a case still goes unreported; I leave that alone, since the interrupt itself remains visible to the caller.

Some comments need to follow. The header says the methods share one body, which stops being literally true once each passes its own name, and it should mention the report on standard error. Its statement that the class holds no state still holds, because the failure flag lives in the stream and the helper keeps nothing. The comment on printName31 says it prints exactly what printName1 prints; that remains right for the label, but the failure report differs by method name, so it should say so.

A test should swap System.out and System.err for streams of its own and restore them afterwards. With a healthy stream, each method should produce the fixed text plus the line separator and leave standard error empty, for null as well as for a filled array. With an output stream whose write throws IOException, each method should return normally and put exactly one line on standard error containing its own name. Running that over all thirty-one methods is worthwhile, because a mistyped name literal is the most likely mistake in this change and the compiler would not catch it.

@@ -1,10 +1,13 @@
 /*
- * Thirty-one static methods share one body: each writes the same fixed text, followed by a line
+ * Thirty-one public methods share one helper: each writes the same fixed text, followed by a line
  * separator, to standard output. None reads its String array argument or any field, and the class
  * holds no state. Calls are therefore independent, may come in any order, and give the same result
- * for a null, empty or filled array.
+ * for a null, empty or filled array. If standard output is in an error state, a call also says so
+ * on standard error, naming the method that was called.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but callers need no
@@ -12,104 +15,118 @@
  */
 public class LabelPrinter {
     /**
+     * PrintStream does not throw when a write fails, it only records the failure. checkError
+     * flushes before it answers, so the line just printed is covered. The record is not cleared:
+     * once a stream has failed, every later call on it reports as well.
+     */
+    private static void printLabel(String method){
+        PrintStream out = System.out;
+        out.println("Deegog26239");
+        if (out.checkError()) {
+            System.err.println("LabelPrinter." + method
+                    + ": standard output reports an error, the label may be lost");
+        }
+    }
+    /**
      * Callers can pass null here. The parameter is never dereferenced, so no NullPointerException
      * can come from it.
      */
     public static void printName1(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName1");
     }
     public static void printName2(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName2");
     }
     public static void printName3(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName3");
     }
     public static void printName4(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName4");
     }
     public static void printName5(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName5");
     }
     public static void printName6(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName6");
     }
     public static void printName7(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName7");
     }
     public static void printName8(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName8");
     }
     public static void printName9(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName9");
     }
     public static void printName10(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName10");
     }
     public static void printName11(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName11");
     }
     public static void printName12(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName12");
     }
     public static void printName13(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName13");
     }
     public static void printName14(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName14");
     }
     public static void printName15(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName15");
     }
     public static void printName16(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName16");
     }
     public static void printName17(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName17");
     }
     public static void printName18(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName18");
     }
     public static void printName19(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName19");
     }
     public static void printName20(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName20");
     }
     public static void printName21(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName21");
     }
     public static void printName22(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName22");
     }
     public static void printName23(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName23");
     }
     public static void printName24(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName24");
     }
     public static void printName25(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName25");
     }
     public static void printName26(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName26");
     }
     public static void printName27(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName27");
     }
     public static void printName28(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName28");
     }
     public static void printName29(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName29");
     }
     public static void printName30(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName30");
     }
     /**
-     * This prints exactly what printName1 prints. On Android, System.out is routed to logcat, so
-     * the line appears there under the System.out tag.
+     * This prints exactly what printName1 prints; only a failure report names this method instead.
+     * On Android, System.out is routed to logcat, so the line appears there under the System.out
+     * tag.
      */
     public static void printName31(String s[]){
-        System.out.println("Deegog26239");
+        printLabel("printName31");
     }
 }
